Copying a directory tree stops at the first entry that fails and answers only false. The caller cannot tell which entry was at fault, and everything after it is never attempted, so one locked file costs the rest of the tree.

Callers should be able to ask for a copy that carries on and gives them the source path of everything it could not copy. That includes entries that are neither file nor directory, unreadable directories, and directories whose target cannot be created. The result is still true only if nothing failed. Existing calls must behave exactly as they do now.

copyDirectory walks the entries of the source directory and keeps one boolean. For a file it stores what copyFile returns, for a subdirectory it stores what the recursive call returns, and in both branches a false value leads straight to a break. The caller therefore gets one bit for a whole tree. It learns that something went wrong, but not what, and not how much was never tried.

That is a poor fit for the failures this kind of copy meets most. A single file that is locked or lacks read permission says nothing about its neighbours, yet it decides their fate. A nested false also ends the walk in every directory above it, because each level breaks in turn. How much of the tree arrives then depends on where the bad entry happens to fall in the order in which File.list returns the names.

Take a source directory data holding a.txt, b.txt and c.txt, listed in that order, where b.txt cannot be read. Today a.txt is copied, copyFile returns false for b.txt, the loop breaks, and c.txt is never touched. The answer is false. With a collection supplied, a.txt and c.txt are both copied, the answer is still false, and the collection holds the one path data/b.txt, with the platform's separator.

I want the stop-at-first behaviour to remain the default. Some callers probably treat false as a reason to abandon the whole copy, and for them carrying on through a large tree would be wasted work. So the two-argument copyDirectory keeps its signature and passes null, and a three-argument form takes a Collection of strings. Null means stop at the first failure, and anything else means go on and record.

The alternatives are weaker here. Returning a list instead of a boolean would break the convention that success is a boolean. A bare flag saying "continue" would copy more but still leave the caller guessing about what is missing. Throwing an exception that carries the paths goes against a class that deliberately does not throw for a failed copy. A collection handed down through the recursion also needs no merging: every level adds to the same object.

The result variable needs care once the loop can continue past a failure. At present each file or subdirectory overwrites it, which is harmless only because a false value is always followed by a break. If I merely made the break conditional, c.txt succeeding after b.txt would turn the answer back to true. So I stop assigning the return values to result. It starts as true and is only ever set to false, which gives the same answer in the old mode and the right one in the new.

Each failure should be recorded once, at the level that knows about it. When a file fails, the loop adds that file's path. When a nested copyDirectory call returns false, the nested call has already recorded the cause, so the parent only lowers its own result and moves on. Adding the subdirectory as well would suggest that the whole of it is missing when perhaps one file inside it is.

There is one kind of entry the loop passes over in silence. If something is neither isFile nor isDirectory, such as a link whose target is gone, no branch applies and the result is unaffected. With data holding only such a link named old, today's call returns true although nothing named old reaches the target. A caller who asks for a list of what is missing would be misled by that, so in the collecting mode the entry is added as data/old and the answer is false. The two-argument call still returns true for that tree.

The target directory has a similar blind spot. The return value of mkdirs is not looked at, so an empty source directory whose target cannot be created contains nothing that could fail and comes back as true. In the collecting mode I check isDirectory on the target once the creation has been attempted. If it is not a directory, I record the source directory and return false at once. That also avoids a long list in which every file beneath fails for the same reason. I restrict the check to the new mode, because applying it everywhere would change what existing calls return.

An unreadable or missing source directory is the third case. sourceDir.list() gives null there, and using that null raises an exception that lands in the catch, where result becomes false. That is the right place to record the directory too. The same catch also covers any other exception during the walk. In that case the rest of that one directory is not attempted, and recording the directory's own path is the honest description of it. The levels above see false and continue with their next entry.

For the form of the paths I use getPath on the File objects for the entries and the source directory, rather than getAbsolutePath. The caller then sees paths that begin with the source it passed in, which are easy to compare or to show. File also normalises doubled separators, so a source given with a trailing separator does not yield data//sub in the list, even though the recursive call builds its argument by adding another separator.

The collection belongs to the caller, and I only add to it. I do not clear it first, so one collection can gather the failures of several copies, and the returned boolean speaks only for the current call. If someone passes a collection that refuses additions, the attempt to record in the catch throws again and reaches them. I think that is better than hiding it, since it is a mistake in the call and not a failed copy.

The opening comment of the file says that the walk stops at the first entry that fails, which is now true only without a collection, so it has to be reworded. The comment beside the break needs the same qualification. Both public forms deserve a short description, mainly because they can answer differently for the same tree: the collecting one counts skipped entries and uncreatable targets as failures. The only new import is java.util.Collection.

Tests should pin the two modes side by side. A failing file between two good ones should leave the later one uncopied in the old form, and copied in the new form with exactly one path recorded. A failure two levels down should appear once, without its parent directories. A good entry after a bad one must not turn the answer back to true. Beyond that I would cover a dangling link, a missing source directory, an empty source directory whose target path is already a regular file, and a clean tree that returns true and leaves the collection empty. Since listing order is not fixed, the check that later files are copied should compare sets, not sequences.

@@ -2,8 +2,9 @@
  * Copies files and directory trees on the local file system and reports success as a boolean
  * instead of throwing. copyDirectory creates the target, then walks the source entries in the
  * order File.list gives them. It hands each file to copyFile, recurses into each subdirectory, and
- * stops at the first entry that fails. copyFile creates the target's parent directories, then
- * streams the bytes through a buffer allocated for that call.
+ * stops at the first entry that fails, unless the caller passes a collection for the failures; then
+ * it goes on and notes the source path of everything it could not copy. copyFile creates the
+ * target's parent directories, then streams the bytes through a buffer allocated for that call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 public final class FileUtils {
   /**
@@ -88,13 +90,44 @@
     }
   }
 
+  /**
+   * Copies the tree under source into target and stops at the first entry that fails. Entries that
+   * are neither a file nor a directory are skipped and do not count as failures.
+   */
   public static boolean copyDirectory(String source, String target) {
+    return copyDirectory(source, target, null);
+  }
+
+  /**
+   * Copies the tree under source into target and, when failures is given, carries on past entries
+   * that cannot be copied. The source path of each of them is added to failures:
+   * - a file that copyFile could not copy;
+   * - an entry that is neither a file nor a directory;
+   * - a directory that could not be listed or walked to its end;
+   * - a directory whose target could not be created, in place of everything below it.
+   * A directory is not added merely because something inside it failed.
+   *
+   * The paths start with source as it was passed in. The collection is only added to, never
+   * cleared, so it can serve several calls; the returned value speaks for this call alone.
+   *
+   * With null for failures this is the same as the two-argument form.
+   *
+   * @return true if nothing failed
+   */
+  public static boolean copyDirectory(String source, String target, Collection<String> failures) {
     int index = 0;
     boolean result = true;
     File sourceDir = new File(source);
     File targetDir = new File(target);
     if(!targetDir.exists()) {
       targetDir.mkdirs();
+    }
+
+    // Without this check an empty source directory would pass as copied, and a full one would
+    // report each of its files for the same cause.
+    if(failures != null && !targetDir.isDirectory()) {
+      failures.add(sourceDir.getPath());
+      return false;
     }
 
     String[] names = sourceDir.list();
@@ -112,23 +145,40 @@
         File entry;
         if((entry = new File(prefix + names[index])).isFile()) {
           copy = new File(target + File.separator + entry.getName());
-          result = copyFile(entry.getAbsolutePath(), copy.getAbsolutePath());
-          // The first failure ends the walk and is returned; entries already copied stay in the
-          // target.
-          if(!result) {
-            break;
+          if(!copyFile(entry.getAbsolutePath(), copy.getAbsolutePath())) {
+            result = false;
+            // Without a collection the first failure ends the walk and is returned; entries
+            // already copied stay in the target.
+            if(failures == null) {
+              break;
+            }
+
+            failures.add(entry.getPath());
           }
         } else if(entry.isDirectory()) {
-          result = copyDirectory(source + File.separator + names[index], target + File.separator + names[index]);
-          if(!result) {
-            break;
+          // The nested call notes its own failures, so the directory is not added here.
+          if(!copyDirectory(source + File.separator + names[index], target + File.separator + names[index], failures)) {
+            result = false;
+            if(failures == null) {
+              break;
+            }
           }
+        } else if(failures != null) {
+          // Neither a file nor a directory, such as a link whose target is gone. It is missing
+          // from the copy, so a caller who asked for the failures is told.
+          result = false;
+          failures.add(entry.getPath());
         }
 
         ++index;
       }
     } catch (Exception e) {
       result = false;
+      // Either names is null or the walk broke off; both leave this directory incomplete.
+      if(failures != null) {
+        failures.add(sourceDir.getPath());
+      }
+
       e.getMessage();
     }
 
